The two delay adjust buttons disagree about the range. Stepping down from 1 jumps to 240, while stepping up from 239 jumps to 0. Each button only checks for one exact value, so stepping down from 0 gives -1 and keeps going negative, and stepping up from 240 gives 241 and keeps climbing. Both buttons should keep the delay within one range, 0 to 240. There should also be an option to stop at the ends instead of wrapping around, for screens where a sudden jump from the top to the bottom is confusing. Wrapping stays the default.

Each adjust button stops the countdown, steps `delayMinutes` by one and refreshes the display. The decrease case wraps only when the value lands exactly on 0, sending it to 240. The add case wraps only when the value lands exactly on 240, sending it to 0. Each button therefore has its own range: decrease cycles through 1..240 and add cycles through 0..239. Each one also produces a value the other does not expect.

That mismatch causes real faults, not just odd behaviour. Say the user presses add from 239. The value becomes 240 and wraps to 0. One press of decrease then gives -1. The `== 0` test no longer matches, so every further press drops the value lower. The other direction fails the same way: decrease from 1 wraps to 240, then add gives 241, the `== 240` test is skipped, and the value climbs without limit. The device probably does not expect a negative or over-range delay, and the display shows it plainly.

The cause is equality tests on the stepped value, one per button, with no shared bounds. The fix is to give both buttons one range, 0 to 240 inclusive. I choose those ends because each button can already produce them: add produces 0 and decrease produces 240. Both values are presumably acceptable to whatever sends the delay. I will use two constants, `MIN_DELAY` and `MAX_DELAY`, and test with less-than and greater-than rather than equality. A value outside the range for any reason then falls back to an end instead of running away.

The small feature is a choice of what happens at the ends. With wrapping on, which stays the default, stepping below `MIN_DELAY` goes to `MAX_DELAY` and stepping above `MAX_DELAY` goes to `MIN_DELAY`. With wrapping off, the value stays at the end it reached. The fragment constructs the listener with `new OperationClickListener(this)`, so the constructor stays as it is. The option is a private field defaulting to true, set through a package-private `setWrapAround(boolean)` and read through `isWrapAround()`. Existing construction keeps working unchanged, and the fragment can opt into the stop-at-ends behaviour later.

Both cases would now share the timer cancellation and the bounds logic, so I will move them into one private `stepDelay(int delta)` that the two cases call with -1 and +1. The comment about cancelling and nulling `tickTimer` moves with that code. The per-case comments about wrapping from 0 to 240 and from 240 to 0 would become false, so they go. The file header also needs its description of the buttons updated to mention the range and the two end behaviours. I could instead keep the two cases separate and just fix their comparisons, but the duplication is exactly what let the two ranges drift apart.

Some existing results change on purpose. Decrease from 1 now gives 0 instead of 240, and add from 239 now gives 240 instead of 0. Only one more press is needed to wrap, and both ends are reachable from either direction. Decrease from 0 now gives 240 with wrapping, or stays at 0 without. It no longer gives -1. Add from 240 gives 0 or stays at 240, instead of 241. The switch cases and their bit masks on `switchState` are untouched, because the option only concerns the delay value.

One thing to check is the type of `delayMinutes`. The existing code decrements it and assigns the literals 240 and 0, which suggests it is probably an int. The helper computes the next value in an int and assigns it back, which only compiles if that holds. The tick countdown elsewhere probably keeps the value in range too, but the helper no longer relies on that.

A test should pin down both modes at both ends. With wrapping on, 0 minus one should give 240, 240 plus one should give 0, 1 minus one should give 0, and 239 plus one should give 240. With wrapping off, 0 minus one should stay 0 and 240 plus one should stay 240. A middle value such as 100 should step to 99 or 101 in either mode. Every press should leave `tickTimer` null, and `refreshDisplay` should be called exactly once per press.

@@ -1,6 +1,8 @@
 /*
  * Handles DelayOperationFragment's delay adjust buttons and its three switch toggles. The adjust
- * buttons stop the tick countdown, step delayMinutes and refresh the display. Each switch flips
+ * buttons stop the tick countdown, step delayMinutes within MIN_DELAY..MAX_DELAY (wrapping to
+ * the other end by default, or stopping at the end when wrap-around is off) and refresh the
+ * display. Each switch flips
  * its flag and image and sets or clears one bit of switchState (bit 0, 1 or 2), which
  * OperationHandler later sends.
  */
@@ -12,36 +14,30 @@
 
 class OperationClickListener implements View.OnClickListener {
 	final DelayOperationFragment fragment;
+	// Both adjust buttons keep delayMinutes within MIN_DELAY..MAX_DELAY.
+	static final int MIN_DELAY = 0;
+	static final int MAX_DELAY = 240;
+	// When true, stepping past one end continues from the other end; when false the value
+	// stays at the end it reached.
+	private boolean wrapAround = true;
 	OperationClickListener(DelayOperationFragment f){
 		fragment = f;
+	}
+	void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+	boolean isWrapAround() {
+		return wrapAround;
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delay_ajust_decrease: {
-			// Cancelling and nulling tickTimer stops the countdown, so it no longer changes the
-			// value while the user adjusts it.
-			if (fragment.tickTimer != null) {
-				fragment.tickTimer.cancel();
-				fragment.tickTimer = null;
-			}
-			fragment.delayMinutes--;
-			// Stepping down from 1 reaches 0, which wraps to 240.
-			if (fragment.delayMinutes == 0)
-				fragment.delayMinutes = 240;
-			fragment.refreshDisplay();
+			stepDelay(-1);
 			break;
 		}
 		case R.id.delay_ajust_add: {
-			if (fragment.tickTimer != null) {
-				fragment.tickTimer.cancel();
-				fragment.tickTimer = null;
-			}
-			fragment.delayMinutes++;
-			// Reaching 240 wraps to 0, so repeated presses cycle through 0..239.
-			if (fragment.delayMinutes == 240)
-				fragment.delayMinutes = 0;
-			fragment.refreshDisplay();
+			stepDelay(1);
 			break;
 		}
 		case R.id.delay_switch1: {
@@ -90,4 +86,21 @@
 		}
 	}
 
+	private void stepDelay(int delta) {
+		// Cancelling and nulling tickTimer stops the countdown, so it no longer changes the
+		// value while the user adjusts it.
+		if (fragment.tickTimer != null) {
+			fragment.tickTimer.cancel();
+			fragment.tickTimer = null;
+		}
+		int next = fragment.delayMinutes + delta;
+		// Stepping below 0 or above 240 either wraps to the other end or stops at this one.
+		if (next < MIN_DELAY)
+			next = wrapAround ? MAX_DELAY : MIN_DELAY;
+		else if (next > MAX_DELAY)
+			next = wrapAround ? MIN_DELAY : MAX_DELAY;
+		fragment.delayMinutes = next;
+		fragment.refreshDisplay();
+	}
+
 }
